When a WeChat payment result arrives, an exception from one payment screen stops the result from reaching the rest. After a successful payment, an order query that throws means no later live screen is asked, so the order may stay unconfirmed. An exception while closing the progress dialog, or in a screen's failure or cancel handling, escapes and cuts the processing short, leaving other screens marked as paying. One misbehaving screen should be logged and passed over. The order of screens and the limit of one successful query per result should stay as they are.

The job of this activity is to take one payment response and pass it to whichever payment screens are alive. It finds them through static instance fields, so several can be non-null at once, and some may no longer be in a state to do useful work. What matters is how far one screen's trouble spreads, and at present it spreads to every screen that comes after it.

The success branch shows this most clearly. All nine screens sit inside a single try block, and the catch at the end logs "order query failed: " with the exception. The first query that throws jumps straight to that catch. The assignment to isback comes after each query call, so the flag is still false at that point, which means no query has gone through, yet nothing further is asked.

Take a response with errCode 0 where PayActivity.payActivity and OrderPayActivity.orderPayActivity are both set, and PayActivity's requestorderquery throws an IllegalStateException. Under the present lines the exception is logged, isback stays false and reqeustwineOrderQuery is never called. If OrderPayActivity is the screen that actually started the payment, the user has paid and that screen never checks its order. With a try around each query, the same input logs the same message, moves on, calls reqeustwineOrderQuery and sets isback to true.

The other spots have no protection at all. At the top of onResp, the dialog held by ActivityMyYoukuPay is dismissed for every response before the type is looked at. On Android, dismissing a dialog whose window is already gone can throw an IllegalArgumentException. A leftover instance in that static field could therefore abort onResp before the payment result is even examined, for a payment that may have nothing to do with that screen.

The failure and cancel branches have the same shape. With errCode -1, wechatPayFail runs first and the reset of NewActivityPay's ispaying comes after it. Suppose both screens are alive, ispaying is true and wechatPayFail throws. Today the exception leaves onResp and ispaying remains true, so that screen probably goes on believing a payment is under way. With the call contained, the exception is logged and ispaying becomes false. The -2 branch behaves alike around wechatPayCancel.

The last of these calls is setclick in the cancel branch. It runs after ActivityMyYoukuPay's ispaying has been cleared, so the flag is already right, but finish() follows it directly. If setclick throws, finish() is skipped and the exception goes on to the caller. Containing that one call is enough to let the activity close after a cancel.

I considered leaving the big try in place and setting isback before each query instead of after it. That would record an attempt rather than a success, and the remaining screens would still be skipped because control leaves the block either way. The catch has to sit inside each screen's own check for the sequence to continue, so that is where I put it.

A loop over a list of screens would avoid repeating the try and catch nine times. The screens do not offer one common call, though: the names include requestorderquery, requestweChatOrderQuery, requestweChatOilCardOrderQuery and reqeustwineOrderQuery. A loop would need an adapter for each screen or a shared interface on classes outside this one. Repeating a small block is dull, but it keeps the fix here and follows the nested checks already used for each screen.

The order of the screens and the meaning of isback need care. Each query stays behind its null check and the isback check, and isback still becomes true only after the call returns. When the first live screen's query returns normally, every later one is skipped exactly as now. With NewActivityPay and OrderPayActivity both alive and healthy, only NewActivityPay is asked. OrderPayActivity gets its turn only if that call throws.

There is one subtle case: a query might send its request and then throw. The next live screen would then query as well, so two requests could go out for one response. I accept that, because an order query presumably only reads the state of an order, and a redundant check is a far smaller problem than a paid order nobody checks. Whether each of those methods is really free of side effects still has to be checked in the screens themselves.

If every live screen throws, the outcome matches today's: isback stays false and processing carries on to the Order built after the queries, whose comment says subscribers still get the saved number even when a query threw. That comment remains correct. The visible difference is that the log can now hold one "order query failed: " entry per failing screen instead of at most one. I keep that text unchanged.

I catch Exception, as the existing block does, and not Throwable, so an Error still propagates. The newly protected calls log their own short messages through L.e, which lets a failed dismissal be told apart from a failed cancel callback. The behaviour change is deliberate: exceptions from those four calls used to leave onResp, and from now on they end up only in the log.

Two descriptions become wrong and have to follow. The class comment says the first live payment screen is asked, and the isback comment says the flag turns true after the first order query. Both need to speak of the first query that returns without throwing. The comments above the query sequence, which state that the remaining screens are skipped after an exception, need the same correction.

Tests should set two screens, make the earlier one throw, and check that the later one is queried once and isback ends up true. A companion case with both healthy should confirm that only the earlier one is asked. For -1 and -2, a throwing PayActivity should still leave NewActivityPay's ispaying false, and a throwing setclick should still let the activity finish. A throwing dismissal should not prevent a success from being handled. The existing tests start this activity from a payment screen, and nothing about how it is launched changes for them.

@@ -1,10 +1,11 @@
 /*
  * Handles the WeChat payment result after WXManager dispatches the launching intent to onResp. For
- * payment responses it first clears the stored paying flag. On success it asks the first live
- * payment screen, found through static instance fields, to query its order, broadcasts an Order
- * with the saved order number over RxBus, and finishes. Failure and cancel codes reset the paying
- * state on the screens that expose it, then finish. Responses of other types or codes leave the
- * activity open.
+ * payment responses it first clears the stored paying flag. On success it asks the live payment
+ * screens, found through static instance fields, in turn until one order query returns without
+ * throwing, broadcasts an Order with the saved order number over RxBus, and finishes. Failure and
+ * cancel codes reset the paying state on the screens that expose it, then finish. An exception
+ * from one screen is logged and does not keep the result from the others. Responses of other types
+ * or codes leave the activity open.
  */
 package com.cynono.fighting.wxapi;
 
@@ -34,8 +35,8 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	/**
-	 * Becomes true after the first order query and is never reset here, so one instance queries at
-	 * most once, even across repeated responses.
+	 * Becomes true after the first order query that returns without throwing and is never reset
+	 * here, so one instance makes at most one successful query, even across repeated responses.
 	 */
 	private boolean isback = false;
 	private CustomProgressDialog pd;
@@ -65,7 +66,11 @@
 	public void onResp(BaseResp resp) {
 		if (ActivityMyYoukuPay.activityMyYoukuPay != null) {
 			// Dismissed for every response, of any type, before the type check.
-			ActivityMyYoukuPay.activityMyYoukuPay.pd.dismiss();
+			try {
+				ActivityMyYoukuPay.activityMyYoukuPay.pd.dismiss();
+			} catch (Exception e) {
+				L.e("dismiss progress failed: " + e);
+			}
 		}
 		Bundle bundle = new Bundle();
 		// 5: 微信支付回调类型
@@ -73,68 +78,100 @@
 			// Cleared before the code is checked, so success, failure and cancel all reset it.
 			SharePreference.getInstance(mContext).setCustomUrl("isPaying", false);
 			if (resp.errCode == 0) {
-				// If a query throws, the exception is logged and the remaining screens are skipped.
-				try {
-					L.e("准备回调");
-					// Screens are checked in this fixed order and only the first non-null one
-					// queries; for example, with NewActivityPay and OrderPayActivity both alive,
-					// only NewActivityPay.requestorderquery runs.
-					if (PayActivity.payActivity != null) {
-						if (!isback) {
+				L.e("准备回调");
+				// Screens are checked in this fixed order until one query returns without throwing.
+				// If a query throws, the exception is logged and the next live screen is asked; for
+				// example, with NewActivityPay and OrderPayActivity both alive, OrderPayActivity
+				// queries only when NewActivityPay.requestorderquery throws.
+				if (PayActivity.payActivity != null) {
+					if (!isback) {
+						try {
 							PayActivity.payActivity.requestorderquery();
 							isback = true;
-						}
-					}
-					if (NewActivityPay.newActivityPay != null) {
-						if (!isback) {
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
+				}
+				if (NewActivityPay.newActivityPay != null) {
+					if (!isback) {
+						try {
 							NewActivityPay.newActivityPay.requestorderquery();
 							isback = true;
-						}
-					}
-					if (NearOrderDetailActivity.nearOrderDetailActivity != null) {
-						if (!isback) {
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
+				}
+				if (NearOrderDetailActivity.nearOrderDetailActivity != null) {
+					if (!isback) {
+						try {
 							NearOrderDetailActivity.nearOrderDetailActivity.requestorderquery();
 							isback = true;
-						}
-					}
-					if (ActivityMyYoukuPay.activityMyYoukuPay != null) {
-						if (!isback) {
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
+				}
+				if (ActivityMyYoukuPay.activityMyYoukuPay != null) {
+					if (!isback) {
+						try {
 							ActivityMyYoukuPay.activityMyYoukuPay.requestweChatOrderQuery();
 							isback = true;
-						}
-					}
-					if (HomeComfirmDonateActivity.homeComfirmDonateActivity != null) {
-						if (!isback) {
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
+				}
+				if (HomeComfirmDonateActivity.homeComfirmDonateActivity != null) {
+					if (!isback) {
+						try {
 							HomeComfirmDonateActivity.homeComfirmDonateActivity.requestorderquery();
 							isback = true;
-						}
-					}
-					if (MineConfirmRechargeActivity.mineConfirmRechargeActivity != null) {
-						if (!isback) {
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
+				}
+				if (MineConfirmRechargeActivity.mineConfirmRechargeActivity != null) {
+					if (!isback) {
+						try {
 							MineConfirmRechargeActivity.mineConfirmRechargeActivity.requestweChatOrderQuery();
 							isback = true;
-						}
-					}
-					if (PromotionRechargeActivity.promotionRechargeActivity != null) {
-						if (!isback) {
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
+				}
+				if (PromotionRechargeActivity.promotionRechargeActivity != null) {
+					if (!isback) {
+						try {
 							PromotionRechargeActivity.promotionRechargeActivity.requestweChatOilCardOrderQuery();
 							isback = true;
-						}
-					}
-					if (OrderPayActivity.orderPayActivity != null) {
-						if (!isback) {
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
+				}
+				if (OrderPayActivity.orderPayActivity != null) {
+					if (!isback) {
+						try {
 							OrderPayActivity.orderPayActivity.reqeustwineOrderQuery();
 							isback = true;
-						}
-					}
-					if (MineOilPayActivity.mineOilPayActivity != null) {
-						if (!isback) {
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
+				}
+				if (MineOilPayActivity.mineOilPayActivity != null) {
+					if (!isback) {
+						try {
 							MineOilPayActivity.mineOilPayActivity.requestorderquery();
 							isback = true;
-						}
-					}
-				} catch (Exception e) {
-					L.e("order query failed: " + e);
+						} catch (Exception e) {
+							L.e("order query failed: " + e);
+						}
+					}
 				}
 				// Runs even when a query threw, so subscribers still get the order number saved in
 				// SharePreference.
@@ -148,7 +185,11 @@
 			if (resp.errCode == -1) {
 				Tools.isStrEmptyShow(this, "支付失败,请重试!");
 				if (PayActivity.payActivity != null) {
-					PayActivity.payActivity.wechatPayFail();
+					try {
+						PayActivity.payActivity.wechatPayFail();
+					} catch (Exception e) {
+						L.e("pay fail callback failed: " + e);
+					}
 				}
 				if (NewActivityPay.newActivityPay != null) {
 					NewActivityPay.newActivityPay.ispaying = false;
@@ -161,7 +202,11 @@
 			if (resp.errCode == -2) {
 				Tools.isStrEmptyShow(this, "取消支付");
 				if (PayActivity.payActivity != null) {
-					PayActivity.payActivity.wechatPayCancel();
+					try {
+						PayActivity.payActivity.wechatPayCancel();
+					} catch (Exception e) {
+						L.e("pay cancel callback failed: " + e);
+					}
 				}
 				if (NewActivityPay.newActivityPay != null) {
 					NewActivityPay.newActivityPay.ispaying = false;
@@ -170,7 +215,11 @@
 					ActivityMyYoukuPay.activityMyYoukuPay.ispaying = false;
 					// Cancel also calls setclick on the Youku screen, which the failure branch
 					// does not.
-					ActivityMyYoukuPay.activityMyYoukuPay.setclick();
+					try {
+						ActivityMyYoukuPay.activityMyYoukuPay.setclick();
+					} catch (Exception e) {
+						L.e("setclick failed: " + e);
+					}
 				}
 				finish();
 			}
